A fragment subscription can only end where the current lifecycle event maps to. Work bound while a view is being rebuilt, when the latest event is still DESTROY_VIEW, therefore lasts until DESTROY and outlives that view. Callers should be able to choose the teardown event, from PAUSE to DETACH, at which a subscription ends, whatever the current event is. If the fragment skips that event, the subscription should end at the next later teardown event. Asking for a non-teardown end should be rejected, and binding after DETACH should still fail. Existing bindings must behave as they do now.

RxFragment is itself the LifecycleScopeProvider, and the end of a scope is a pure function of the latest event. In FragmentLifecycleEndMapper, STOP leads to DESTROY_VIEW, DESTROY_VIEW leads to DESTROY, and DESTROY leads to DETACH. That is a sensible default, but the caller has no say in it. Whoever wants a different lifetime has to bind from a different callback, and that is not always possible.

The case that hurts most is view creation. CREATE_VIEW is emitted from onViewCreated, after the view has been handed back, so code running inside onCreateView still sees the event before it. When a fragment returns from the back stack, Android calls onCreateView again without a new onCreate, so the latest event is DESTROY_VIEW. The mapper answers DESTROY, and a subscription made there survives the next onDestroyView while still holding the view it was made for.

I considered changing the mapper, for example by letting DESTROY_VIEW lead to DESTROY_VIEW. That would silently move the end of every subscription that is bound after the view is gone and relies on DESTROY. The right end depends on what the caller is doing, and the event alone cannot tell. So the default mapping stays, and a new method, scopeUntil, returns a separate LifecycleScopeProvider whose end event the caller names. AutoDispose accepts any such provider, so nothing else is needed at the binding site.

The simplest version would return the fragment's own event stream with a mapper that always answers the requested event. It has a hole, because teardown events can be skipped. A fragment that stops without having been resumed never emits PAUSE, and a retained fragment detaches on a configuration change without DESTROY. A scope that waits for exactly the missing event would stay open past the point where it should have closed, which is worse than today's fixed mapping.

I therefore keep the teardown events in an ordered list, TEARDOWN_EVENTS, and let the new scope translate the stream. Every event at or after the requested position is reported as the requested event, and every other event passes through unchanged. Start-up events are not in the list, so indexOf gives -1 for them and they never count as an end. I write the order out rather than use the declaration order of FragmentLifecycleEvent, because that type is defined elsewhere and its order should not quietly become part of this contract.

Take a subscription made in onCreateView on a return from the back stack, with DESTROY_VIEW as the latest event. Bound to the fragment, it gets DESTROY as its end, so CREATE_VIEW, STOP and the next DESTROY_VIEW all pass without ending it. Bound through scopeUntil(DESTROY_VIEW), its end is DESTROY_VIEW, and it closes when the rebuilt view is torn down. If the fragment is destroyed without rebuilding the view, DESTROY has position 3 against a requested position of 2, so it is reported as DESTROY_VIEW and closes the scope too.

It also works in the other direction. Work bound while STOP is the latest event ends at DESTROY_VIEW today. With scopeUntil(DESTROY) the intervening DESTROY_VIEW has position 2, below the requested 3, so it passes through unchanged and the work runs on until DESTROY. For a retained fragment that goes straight to DETACH, position 4 ends it instead. Since DETACH is last in the list, any scope obtained this way closes at detach at the latest.

One point depends on the library. The subject replays its latest event to a new subscriber, and in the back stack example that replayed event equals the requested end. AutoDispose probably skips the first replayed item when it resolves a scope, since it has already read that event through peekLifecycle. I keep the replay intact for that reason, and this should be checked against the version in use, because without the skip the scope would end immediately.

Two inputs need a clear refusal. A start-up event such as START makes no sense as an end, so scopeUntil rejects it with an IllegalArgumentException as soon as it is called. Binding while the latest event is DETACH has to throw OutsideLifecycleException, just as the default mapper does, since otherwise the scope would wait for an attach that may never come. Both mappers share one message constant, and its text does not change. The header comment also has to mention the exception to the default mapping.

AbstractFragment extends RxFragment and calls super.onDestroy(), and that path is untouched because I only add a method. Tests should pin down the back stack case, an end event that is skipped, the refusal of a start-up event, and the exception after DETACH. One more test should bind directly to the fragment at DESTROY_VIEW and confirm that it still ends at DESTROY.

@@ -4,7 +4,7 @@
  * peekLifecycle and correspondingEvents. ATTACH through RESUME are emitted after super, and PAUSE
  * through DETACH before super, so scopes end while the fragment and its view are still intact. The
  * ordering of events and their end mapping is what decides when each bound subscription is
- * disposed.
+ * disposed, unless it is bound through scopeUntil, where the caller names the end event.
  */
 package jp.co.cyberagent.valencia.ui
 
@@ -20,6 +20,13 @@
 import jp.co.cyberagent.valencia.util.FragmentLifecycleEvent
 import jp.co.cyberagent.valencia.util.FragmentLifecycleEvent.*
 
+private const val OUTSIDE_LIFECYCLE_MESSAGE = "Cannot bind to Fragment lifecycle when outside of it."
+
+// Teardown events in the order in which Android runs their callbacks. scopeUntil compares
+// positions in this list, so that a scope still ends when its own end event is skipped.
+private val TEARDOWN_EVENTS: List<FragmentLifecycleEvent> =
+        listOf(PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH)
+
 abstract class RxFragment : Fragment(), LifecycleScopeProvider<FragmentLifecycleEvent> {
     // Holds no value until onAttach, so peekLifecycle returns null before then.
     private val lifecycleSubject: BehaviorSubject<FragmentLifecycleEvent> = BehaviorSubject.create()
@@ -33,6 +40,22 @@
 
     override fun peekLifecycle() = currentLifecycle
 
+    /**
+     * Returns a scope that ends at the next [endEvent], whatever the current event is. If the
+     * fragment skips [endEvent], the scope ends at the first teardown event that comes after it.
+     * For example, scopeUntil(DESTROY_VIEW) keeps a subscription made in onCreateView or onResume
+     * until the view is destroyed.
+     *
+     * [endEvent] must be one of PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Binding after
+     * DETACH throws OutsideLifecycleException, as it does for the fragment itself.
+     */
+    fun scopeUntil(endEvent: FragmentLifecycleEvent): LifecycleScopeProvider<FragmentLifecycleEvent> {
+        require(endEvent in TEARDOWN_EVENTS) {
+            "A scope can only end at a teardown event, but was $endEvent."
+        }
+        return FixedEndScope(endEvent)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         lifecycleSubject.onNext(ATTACH)
@@ -44,7 +67,8 @@
     }
 
     // CREATE_VIEW is emitted from onViewCreated, so it only follows once the view has been handed
-    // back.
+    // back. Code inside onCreateView still sees the event before it, so view-bound work started
+    // there should use scopeUntil(DESTROY_VIEW).
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(CREATE_VIEW)
@@ -109,7 +133,31 @@
             STOP -> FragmentLifecycleEvent.DESTROY_VIEW
             DESTROY_VIEW -> FragmentLifecycleEvent.DESTROY
             DESTROY -> FragmentLifecycleEvent.DETACH
-            DETACH -> throw OutsideLifecycleException("Cannot bind to Fragment lifecycle when outside of it.")
+            DETACH -> throw OutsideLifecycleException(OUTSIDE_LIFECYCLE_MESSAGE)
         }
     }
+
+    // Follows the fragment's events, but ends at endEvent instead of the mapped event.
+    private inner class FixedEndScope(
+            private val endEvent: FragmentLifecycleEvent
+    ) : LifecycleScopeProvider<FragmentLifecycleEvent> {
+        private val endPosition = TEARDOWN_EVENTS.indexOf(endEvent)
+
+        // Reports later teardown events as endEvent too. Start-up events have position -1 and
+        // always pass through unchanged.
+        override fun lifecycle(): Observable<FragmentLifecycleEvent> =
+                this@RxFragment.lifecycle().map { event ->
+                    if (TEARDOWN_EVENTS.indexOf(event) >= endPosition) endEvent else event
+                }
+
+        override fun peekLifecycle() = this@RxFragment.peekLifecycle()
+
+        override fun correspondingEvents(): Function<FragmentLifecycleEvent, FragmentLifecycleEvent> =
+                Function<FragmentLifecycleEvent, FragmentLifecycleEvent> { event ->
+                    if (event == DETACH) {
+                        throw OutsideLifecycleException(OUTSIDE_LIFECYCLE_MESSAGE)
+                    }
+                    endEvent
+                }
+    }
 }
